Most of the yes/no state on a recommended subscription arrives as int flags (isEnable, isVipAuthentication, isContentPayment, isPubishable, isRecommended, isSubscribe). Every screen compares them with 1 or 0 by hand, and flipping the subscription state is also done by hand. Two fields, answerNum and isChecked, are carried through the parcel but cannot be read or set from outside the class at all. The bean should offer true/false access to each flag, with one agreed meaning of "on", and a way to flip the subscription. It should also expose answerNum and isChecked. The raw int accessors and the parcel layout must stay exactly as they are.

The bean stores six yes/no properties as int fields: isEnable, isVipAuthentication, isContentPayment, isPubishable, isRecommended and isSubscribe. Each has only a raw getter and setter, getIsSubscribe and setIsSubscribe for example. So every consumer has to know the encoding. The rest of the app shows this. One subscribe screen tests getIsSubscribe() == 1, two holders test getIsVipAuthentication() == 1, and a recommendation holder tests getIsSubscribe() == 0. A fragment writes the flag back with setIsSubscribe(isSubscribe ? 1 : 0), and another copies an int from an event.

That is the first gap: the bean is the natural owner of the meaning of its own flags, yet it never states it.

The second gap is plainer. answerNum and isChecked are private fields. writeToParcel writes them, with writeInt for answerNum and a byte for isChecked, and the Parcel constructor reads them back. But the class has no getter or setter for either. A value that arrives from the server or is set before parcelling survives the round trip, but nothing outside the class can see it. isChecked in particular reads like selection state that a list adapter would want to flip. Today it can only ever be false unless it came in through a parcel.

I want to fix both inside the bean and leave the storage alone. The fields stay int. getIsEnable, setIsSubscribe and the rest keep their names and behaviour. writeToParcel and the Parcel constructor keep their exact order of 31 values. The class comment already explains why the flags are int: they travel with writeInt. The parcel layout is the contract that CREATOR and createTypedArrayList in the list result depend on. Moving to boolean fields would change that layout and the getter signatures that callers compile against. So the new access is layered on top.

For each flag I add a boolean view named after the field with an On suffix: isEnableOn, isVipAuthenticationOn, isContentPaymentOn, isPubishableOn, isRecommendedOn and isSubscribeOn. Each has a matching setter taking a boolean. I keep the odd spelling isPubishable as it stands, so the view plainly belongs to that field and to getIsPubishable. I also prefer not to invent friendlier names that would claim more about what each flag means than the field names say.

The main decision is what counts as "on". There are two readings: any non-zero value, or exactly 1. The Parcel constructor already uses non-zero for isChecked with readByte() != 0, which is tempting. But the int flags are compared with == 1 in the places that ask "is it set", and the bean should agree with those comparisons. So a private static isOn(int) returns flag == FLAG_ON, with FLAG_ON = 1. A private static toFlag(boolean) returns FLAG_ON or FLAG_OFF, which is 1 or 0. These are the same values the fragment already stores through setIsSubscribe(isSubscribe ? 1 : 0). The constants are private, so nothing outside depends on them.

This choice leaves one edge visible. A raw value other than 0 or 1, say 2, reads as false through isSubscribeOn. The caller that tests getIsSubscribe() == 0 would also see "not zero" for it, so the two readings disagree for such a value. I document that only exactly 1 reads as true and that the raw getter still returns whatever was stored. I leave existing callers untouched: they keep compiling and getting the same ints.

Flipping the subscription gets its own method, toggleSubscribe. It stores FLAG_OFF when isSubscribeOn is true and FLAG_ON otherwise, then returns the new boolean state. The return value lets a caller pass the new state straight on, for example to statistics. Because it is built on isSubscribeOn, a stored 2 toggles to 1, since 2 does not count as subscribed. I state that in the method comment so nobody expects it to go to 0.

For the two hidden fields, getAnswerNum and setAnswerNum are plain int accessors like getVisitCount. For isChecked, the getter follows the boolean convention and is named isChecked(). A method may share its name with the field, and the call reads naturally. The setter is setChecked(boolean). Neither touches the parcel: answerNum still goes through writeInt and isChecked through the 1-or-0 byte.

Some comments have to change with this. The header comment says each setter stores its argument as given. That is no longer exactly true, because the boolean setters convert to 1 or 0. I reword it to say the raw setters store values as given and the boolean ones store only 1 or 0. The Javadoc above setCode makes the same "as given" claim for all setters, so I narrow it to the raw setters. The class Javadoc gains a paragraph explaining that the int flags keep their raw accessors and that the boolean views read exactly 1 as true. In writeToParcel and the Parcel constructor I add one comment each at the first flag. It says the flags travel as raw ints and not through the views, so a 2 from the server still arrives as 2 on the other side. I add no check, because the bean deliberately does no validation.

Two worked examples. Take an instance with isSubscribe = 1, answerNum = 0 and isChecked false. Today getIsSubscribe() returns 1, and there is no way to read answerNum or isChecked. Afterwards getIsSubscribe() still returns 1 and isSubscribeOn() returns true. toggleSubscribe() stores 0 and returns false, after which getIsSubscribe() returns 0. setAnswerNum(5) followed by parcelling and CREATOR.createFromParcel gives an instance whose getAnswerNum() returns 5. setChecked(true) round-trips to isChecked() being true, because the byte written is 1 and readByte() != 0 holds.

Second, an instance with isVipAuthentication = 2. Today getIsVipAuthentication() == 1 is false in the holders, so the badge is hidden. Afterwards isVipAuthenticationOn() is also false, matching them, and getIsVipAuthentication() still returns 2. If the value is parcelled, the constructor reads 2 back unchanged.

A test should pin down several things. For each flag, the boolean view is true for 1 and false for 0 and for some other value such as 2. Each boolean setter stores exactly 1 or 0 as seen through the raw getter. toggleSubscribe goes 1 to 0, 0 to 1 and 2 to 1, returning the new state each time. Finally, a parcel round trip with answerNum and isChecked set through the new setters reads them back, which also confirms the 31-value order is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommended subscription entry as a flat set of String and int fields that callers
- * fill through setters and read through getters, and lets it travel between Android components as
+ * fill through setters and read through getters, with boolean views over the int flags and
+ * accessors for answerNum and isChecked, and lets it travel between Android components as
  * a Parcelable. writeToParcel flattens the fields in a fixed order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR is the hook the platform uses to
- * reach that constructor. No method checks a range or a relation between fields; each setter
- * stores its argument as given, null included.
+ * reach that constructor. No method checks a range or a relation between fields; each raw setter
+ * stores its argument as given, null included, and each boolean flag setter stores only 1 or 0.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -15,6 +16,11 @@
  * The is-prefixed flags such as isEnable or isSubscribe are stored as int rather than boolean, so
  * they pass through the parcel with writeInt; isChecked is the one real boolean and needs the byte
  * encoding used in writeToParcel.
+ * <p>
+ * Each int flag keeps its raw getter and setter, which return and store any int unchanged. Next
+ * to them sits a boolean view named after the field with an On suffix, for example isSubscribeOn
+ * and setSubscribeOn. The view reads exactly 1 as true and every other value, 0 included, as
+ * false; the boolean setter stores 1 for true and 0 for false.
  */
 public class SubscribeRecommendBean implements Parcelable {
 
@@ -54,6 +60,13 @@
     private boolean isChecked;
     private int level;
 
+    /**
+     * Raw values of the int flags as the boolean views read and write them. Only FLAG_ON reads as
+     * true; FLAG_OFF and any other value read as false.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
 
     /**
      * The no-argument constructor leaves every String null, every int 0 and isChecked false, so an
@@ -64,6 +77,14 @@
 
 
 
+    /**
+     * Returns answerNum as received or set; like the other counts it travels through the parcel
+     * with writeInt and is not checked for range.
+     */
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
     public String getCode() {
         return code;
     }
@@ -181,8 +202,68 @@
     }
 
     /**
-     * Setters store the value as given; a null String is accepted and is later written as a null
-     * string in the parcel.
+     * Returns whether this entry is checked. isChecked is not derived from any other field; it
+     * starts false and only changes through setChecked or the parcel.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Boolean view of isEnable: true only when the raw value is 1. getIsEnable still returns the
+     * raw int.
+     */
+    public boolean isEnableOn() {
+        return isOn(isEnable);
+    }
+
+    /**
+     * Boolean view of isVipAuthentication: true only when the raw value is 1.
+     * getIsVipAuthentication still returns the raw int.
+     */
+    public boolean isVipAuthenticationOn() {
+        return isOn(isVipAuthentication);
+    }
+
+    /**
+     * Boolean view of isContentPayment: true only when the raw value is 1. getIsContentPayment
+     * still returns the raw int.
+     */
+    public boolean isContentPaymentOn() {
+        return isOn(isContentPayment);
+    }
+
+    /**
+     * Boolean view of isPubishable: true only when the raw value is 1. getIsPubishable still
+     * returns the raw int.
+     */
+    public boolean isPubishableOn() {
+        return isOn(isPubishable);
+    }
+
+    /**
+     * Boolean view of isRecommended: true only when the raw value is 1. getIsRecommended still
+     * returns the raw int.
+     */
+    public boolean isRecommendedOn() {
+        return isOn(isRecommended);
+    }
+
+    /**
+     * Boolean view of isSubscribe: true only when the raw value is 1. getIsSubscribe still
+     * returns the raw int, so a value such as 2 reads as false here but is not 0 there.
+     */
+    public boolean isSubscribeOn() {
+        return isOn(isSubscribe);
+    }
+
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
+    }
+
+    /**
+     * Raw setters store the value as given; a null String is accepted and is later written as a
+     * null string in the parcel. The boolean flag setters further down store only 1 or 0.
      */
     public void setCode(String code) {
         this.code = code;
@@ -298,6 +379,61 @@
 
     public void setVisitCount(int visitCount) {
         this.visitCount = visitCount;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Stores isEnable as 1 for true and 0 for false.
+     */
+    public void setEnableOn(boolean on) {
+        this.isEnable = toFlag(on);
+    }
+
+    /**
+     * Stores isVipAuthentication as 1 for true and 0 for false.
+     */
+    public void setVipAuthenticationOn(boolean on) {
+        this.isVipAuthentication = toFlag(on);
+    }
+
+    /**
+     * Stores isContentPayment as 1 for true and 0 for false.
+     */
+    public void setContentPaymentOn(boolean on) {
+        this.isContentPayment = toFlag(on);
+    }
+
+    /**
+     * Stores isPubishable as 1 for true and 0 for false.
+     */
+    public void setPubishableOn(boolean on) {
+        this.isPubishable = toFlag(on);
+    }
+
+    /**
+     * Stores isRecommended as 1 for true and 0 for false.
+     */
+    public void setRecommendedOn(boolean on) {
+        this.isRecommended = toFlag(on);
+    }
+
+    /**
+     * Stores isSubscribe as 1 for true and 0 for false.
+     */
+    public void setSubscribeOn(boolean on) {
+        this.isSubscribe = toFlag(on);
+    }
+
+    /**
+     * Flips the subscription state and returns the new state. The flip is based on
+     * isSubscribeOn, so 1 becomes 0, while 0 and any other value become 1.
+     */
+    public boolean toggleSubscribe() {
+        this.isSubscribe = isSubscribeOn() ? FLAG_OFF : FLAG_ON;
+        return isSubscribeOn();
     }
 
     /**
@@ -326,6 +462,8 @@
         dest.writeString(this.id);
         dest.writeString(this.idNumber);
         dest.writeString(this.createtime);
+        // The flags go as raw ints, not through the boolean views, so a value other than 0 and 1
+        // survives the round trip unchanged.
         dest.writeInt(this.isEnable);
         dest.writeInt(this.isVipAuthentication);
         dest.writeInt(this.isContentPayment);
@@ -367,6 +505,8 @@
         this.id = in.readString();
         this.idNumber = in.readString();
         this.createtime = in.readString();
+        // The flags come back as the raw ints that were written; the boolean views interpret them
+        // only when read.
         this.isEnable = in.readInt();
         this.isVipAuthentication = in.readInt();
         this.isContentPayment = in.readInt();
@@ -395,6 +535,20 @@
     }
 
     /**
+     * Reads a raw flag the way the boolean views define it: true only for exactly 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * Turns a boolean into a raw flag value, 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * CREATOR must be a public static field with exactly this name; Android looks it up when
      * unparcelling, for example from an Intent extra or readParcelable, and calls
      * createFromParcel.
